The past-draw list always shows every draw it is given. Each row already marks the sum of the three numbers as 大 or 小 and as 单 or 双, but someone who wants to look at only the 大 draws, or only the 小 and 双 ones, has to scan every row by eye. The list should be able to narrow itself to one size, one parity, or both together, and go back to showing everything. Draws loaded while it is narrowed must obey the same choice. With no choice made, the list must look and behave exactly as it does today.

The list works out the 大/小 and 单/双 marks only at the moment it draws a row. `getView` parses three pairs out of the draw string, adds them up, and turns the sum into two labels that go straight into `sumView`. Nothing outside that method can ask what a draw counts as, and `getCount` and `getItem` simply reflect `items`. So there is no point at which a draw could be left out, and that is the gap I need to fill.

I want the choice to live here and not in the activity. The activity hands over its `historyItems` list, and that same list object is what `items` refers to. If the activity narrowed the list itself, it would have to either throw draws away or keep a second list, and it would need its own copy of the rule that 11 and above is 大. That rule belongs next to the label that displays it.

The first step is to make the rule callable. I put the sum, the size label and the parity label into three small static helpers, and `getView` uses them in place of its inline parsing. The row and the filter then read the same answer, so a draw can never be listed under 大 while its row says 小. The substring ranges stay at 1 to 3, 4 to 6 and 7 to 9, the threshold stays at 11, and the line that fills `sumView` still gets the same three values.

For the choice itself I take the labels the user already sees: 大 or 小 for the size, 单 or 双 for the parity, with null meaning no restriction on that side. Numeric codes or a combined mode would need a mapping that adds nothing here. Both sides are set in one call, because setting them separately would rebuild the list twice when somebody wants 小 and 双 together. A string that is none of these labels matches no draw and gives an empty list, which is worth knowing but is a caller's mistake.

Narrowing must not touch `items`, since the activity owns that list and probably keeps adding to it. I collect the matching draws in a separate list, in their existing order. When neither side is restricted, that separate list is null and the count and the lookups go directly to `items`. I prefer that to always keeping a copy, because an unfiltered list then behaves as it does now, including when `items` changes between notifications.

A separate list can go stale, so it matters when it is rebuilt. Filtering inside `getCount` would parse every draw each time the count is asked for, which a list view does often. The natural point is `notifyDataSetChanged`, which is already how an adapter is told that its data has moved. I override it to rebuild the matches and then call the superclass, and the setter just stores the two values and calls it. New draws then pass through the current choice without the activity doing anything extra.

Take three draws whose strings are " 01 02 03", " 04 05 06" and " 05 05 01". Their sums are 6, 15 and 11, so the rows read 小 双, 大 单 and 大 单. Today `getCount` returns 3 whatever the user is interested in. With the size set to 大 and the parity left null, it returns 2, and `getItem(0)` is the draw with sum 15. With 小 and 双 it returns 1, the first draw. With 大 and 双 it returns 0. With both null it returns 3 again and position 0 is the first draw.

Positions change meaning while a choice is active. `getView` has to look its draw up through the same list as `getItem`, otherwise the row at position 0 would show the wrong draw and the counts would disagree. Any click handling that indexes the activity's own list by row position would also pick the wrong draw once a filter is used; it should go through `getItem`, and that still has to be checked before a control is wired up.

One difference concerns malformed data. A draw string shorter than 9 characters already makes `substring` throw when its row is drawn. With a choice set, every draw is parsed at once, so such a string throws on the notification even if its row is far down the list. I leave that as it is: silently dropping a bad draw would hide a data problem that the unfiltered list does not hide.

Tests should pin down the boundary, with a sum of 10 counted as 小 and 11 as 大, and each of the two restrictions alone and combined. They should also check that a matching draw added to the list appears after a notification while a non-matching one does not, that the original list keeps its size and order throughout, and that clearing both sides brings every draw back.

@@ -29,6 +29,15 @@
      * must hold only HistoryItem objects.
      */
     ArrayList<HistoryItem> items;
+    /**
+     * 和值筛选条件，取值与列表显示一致："大"/"小" 和 "单"/"双"，null 表示不限
+     */
+    private String tradeFilter;
+    private String parityFilter;
+    /**
+     * The items that pass the filter, or null while no filter is set and every item is shown.
+     */
+    private ArrayList<HistoryItem> filteredItems;
     final KuaiSanActivity activity;
 
     public DrawResultListAdapter(KuaiSanActivity activity, Context context, ArrayList items) {
@@ -41,17 +50,61 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按和值筛选列表：trade 为"大"或"小"，parity 为"单"或"双"，null 表示不限
+     */
+    public final void setSumFilter(String trade, String parity) {
+        this.tradeFilter = trade;
+        this.parityFilter = parity;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches are rebuilt first, so draws loaded into the list later are filtered too.
+        filteredItems = null;
+        if (tradeFilter != null || parityFilter != null) {
+            filteredItems = new ArrayList<HistoryItem>();
+            for (HistoryItem item : items) {
+                int sum = sumOf(item.getDrawNumbers());
+                if ((tradeFilter == null || tradeFilter.equals(tradeOf(sum)))
+                        && (parityFilter == null || parityFilter.equals(parityOf(sum)))) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HistoryItem> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private static int sumOf(String drawNumbers) {
+        return Integer.parseInt(drawNumbers.substring(1, 3))
+                + Integer.parseInt(drawNumbers.substring(4, 6))
+                + Integer.parseInt(drawNumbers.substring(7, 9));
+    }
+
+    private static String tradeOf(int sum) {
+        return sum >= 11 ? "大" : "小";
+    }
+
+    private static String parityOf(int sum) {
+        return sum % 2 == 0 ? "双" : "单";
     }
 
     @Override
@@ -78,7 +131,7 @@
             viewHolder.splitImage.setVisibility(View.VISIBLE);
         }
 
-        HistoryItem temp = items.get(position);
+        HistoryItem temp = shownItems().get(position);
         viewHolder.issueView.setText(temp.getIssue());
         String[] numbers = new String[3];
         // The draw string holds the three numbers as two-digit pairs at character positions 1-2,
@@ -125,18 +178,12 @@
         // A 9-character draw string is shown as the characters at positions 2, 5 and 8, separated
         // by spaces. Any other length is shown unchanged.
         viewHolder.numberView.setText((temp.getDrawNumbers().length() == 9) ? temp.getDrawNumbers().substring(2, 3) + " " + temp.getDrawNumbers().substring(5, 6) + " " + temp.getDrawNumbers().substring(8, 9) : temp.getDrawNumbers());
-        int tempofSum1 = Integer.parseInt(temp.getDrawNumbers().substring(1, 3));
-        int tempofSum2 = Integer.parseInt(temp.getDrawNumbers().substring(4, 6));
-        int tempofSum3 = Integer.parseInt(temp.getDrawNumbers().substring(7, 9));
 
-        // The numbers are parsed again from the draw string because the sort may have reordered
-        // the array. A sum of 11 or more is 大 and below that is 小; even is 双 and odd is 单.
-        // Example: 1 + 2 + 3 = 6 gives 小 and 双.
-        int sumTemp = tempofSum1 + tempofSum2 + tempofSum3;
-        String tradeTemp = "";
-        String parityTemp = "";
-        tradeTemp = sumTemp >= 11 ? "大" : "小";
-        parityTemp = sumTemp % 2 == 0 ? "双" : "单";
+        // A sum of 11 or more is 大 and below that is 小; even is 双 and odd is 单. The filter uses
+        // the same helpers. Example: 1 + 2 + 3 = 6 gives 小 and 双.
+        int sumTemp = sumOf(temp.getDrawNumbers());
+        String tradeTemp = tradeOf(sumTemp);
+        String parityTemp = parityOf(sumTemp);
         viewHolder.sumView.setText(sumTemp > 9 ? sumTemp + "  " + tradeTemp + "  " + parityTemp + "  " : sumTemp + "  " + tradeTemp + "  " + parityTemp + "  ");
         viewHolder.typeView.setText(tmType);
         return convertView;
